When the photo grid cannot be loaded, the user gets no feedback. An error status, an empty reply, or a network failure leaves the grid blank with no message. In most of these cases the refresh button also stays locked and keeps spinning. The user should be told the load failed and be able to try again.

Today getPhotoService's onResponse only does something useful on one path. That path needs a successful response whose body has a non-null photoset list with at least one entry. There it installs the adapter and sets flagRefresh and isRefreshBtn. An error status only writes "fail 2" to the log. So do a null body and missing photosets, which log "fail 3" and "fail 4". An empty or null photoset list does not even log. In all these cases the grid stays empty and isRefreshBtn stays false. Because of that, the floating button's refreshRunnable keeps chaining spins and no tap can start a retry. onFailure does unlock the button, but it only logs "fail 0" plus the message, so the user still sees nothing.

Adding a toast and the unlock to each failure branch would mean touching four else blocks. It would still miss the empty-list case, which has no else at all. Instead I keep a local loaded flag in onResponse. It starts false and is set next to isRefreshBtn on the success path. One check after the nested ifs then covers every way the response can be unusable. That check sets flagRefresh and isRefreshBtn just as onFailure does, and shows a long toast in the file's existing style, next to "Check Internet Connection". For onFailure, which is a transport problem, the fragment already has showConnectionError. That method shows a snackbar with a Settings action for Wi-Fi, which fits better than a generic toast. It has never been called until now.

Retrofit delivers the callbacks on the main thread, but the fragment may have been detached by then. Toast.makeText and the snackbar both need getActivity. So both messages go behind isAdded(), while the flag resets happen regardless. The comment on the success path says failure branches leave the button locked, and that stops being true, so I reword it.

Examples: a 500 response currently logs "fail 2", leaves the grid empty and keeps the button locked. With the change it also shows "Could not load photos" and unlocks the button. A 200 with an empty photoset list currently does nothing at all, and now gets the same toast and unlock. A timeout now shows the connection-error snackbar. A test should check that a successful non-empty response shows no message.

@@ -267,6 +267,8 @@
             @Override
             public void onResponse(Call<AlbumResponce> call, Response<AlbumResponce> response) {
                 progressBar1.setVisibility(View.GONE);
+                // Stays false unless the branches below install a new adapter.
+                boolean loaded = false;
 
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -298,9 +300,10 @@
                                         // earlier from the previous list.
                                         list_news.setAdapter(photosAdapter);
                                         flagRefresh = true;
-                                        // Unlocks the floating button only on this path; the
-                                        // branches that log a failure leave it unchanged.
+                                        // Unlocks the floating button; the check after these
+                                        // branches unlocks it when nothing usable arrived.
                                         isRefreshBtn = true;
+                                        loaded = true;
                                     }
                                 }
                             } else {
@@ -317,6 +320,15 @@
                     Log.e("photos", "fail 1");
                 }
 
+                if (!loaded) {
+                    // An error status, an empty body or an empty photoset list: unlock the
+                    // floating button so the user can retry, and say why nothing appeared.
+                    flagRefresh = true;
+                    isRefreshBtn = true;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load photos", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -326,6 +338,9 @@
                 flagRefresh = true;
                 // A failed request also unlocks the floating button, so the user can retry.
                 isRefreshBtn = true;
+                if (isAdded()) {
+                    showConnectionError();
+                }
             }
         });
 
